The panorama tests look at the saved mosaic's pixels only for the stand-in camera's forward sweep. Sweeps fed frame by frame are only counted as files or database rows. That covers the backward sweep, the still capture that times out and the capture the user stops after a few frames. A mosaic saved mirrored, shifted by a frame, or at the wrong width and height would still pass for all of them. Each of these captures should be checked for the mosaic's size, its thumbnail and, where the bands are wide enough, its content against the scene.

The one test that opens a saved panorama is the stand-in camera sweep. It reads the thumbnail drawable and checks 400 × 60. It asserts a URI and exactly one file in DCIM/Camera, decodes that file and checks 1600 × 240. Then it samples the mosaic every 16 pixels against StandInCamera.colorAt. Every other capture in the file stops at a weaker check. The backward sweep in captureStopsAfterHundredFramesAtOffsetBackwardsOrByUser asserts 17 frames and c.reverse, then only adds to the final count of three files. The still capture and the capture stopped with "Stop" feed the same count. The sweep helper is used only for the failure paths and the row count.

That leaves the layout of a reverse mosaic unchecked. The backward loop feeds frame(320, 240, -80 * i) for i from 0 to 16, so the last frame sees the scene from -1280. Suppose the controller pasted frames in sweep order, the first frame leftmost. Then saved x = 5 would show scene x 5, in band 0. Laid out as the scene reads, x = 5 shows scene x -1275, which floorDiv by 10 puts in band -128. Those bands get unrelated colours from the 0x9E3779B9 multiply. Today both layouts pass, because only the file count is asserted.

The frame helper already makes this easy to check, since its colour depends only on the band index at x + offset. The colour expression sits inline in the loop, though. I lift it into a static sceneColor(x, width) that returns exactly the expression used now, 0xFF000000 | (Math.floorDiv(x, width / 32) * 0x9E3779B9) >>> 8. frame calls it with x + offset. The comment about floorDiv and the precedence of | and >>> moves with the expression. frame returns the same pixels as before, so nothing that uses it changes.

Next come a few helpers placed after settle. savedFolder returns the DCIM/Camera folder, which three places spell out in full today. clearSaved deletes whatever is in that folder and asserts each delete, so a later capture's file is the only one. savedMosaic asserts the listing is not null, asserts it holds exactly one file, and decodes it. assertSaved(c, width, height) checks the mosaic's size. It also checks that the thumbnail is a quarter of it in both directions and that thumbnailUri is set, and it returns the mosaic.

The quarter rule is what the existing numbers show: 1600 × 240 against 400 × 60. The camera sweep then goes through assertSaved(c, 1600, 240). Its thumbnail, URI, file-count and size checks are all still made, and an assertNotNull on the listing is added. The broadcast check still reads activity.thumbnailUri, which is the same object as c.activity's field.

For the content check I add assertScene(saved, width, first). Here first is the scene x that the mosaic's x = 0 shows. JPEG blurs colour at band edges, so I sample only the middle of each band on the mosaic's middle row. The first sample is at Math.floorMod(-first, band) + band / 2, so the loop starts on the first band that lies whole in the mosaic. It then steps by one band, with band = width / 32.

For the comparison I use the one the camera sweep already uses: red minus green and blue minus green, within a tolerance. Frames fed through frame are not brightened, but the controller may still even out gain between frames. Channel differences do not care about that, and raw channels would. I allow 16 rather than 12, because these bands are only 10 px wide and flip to an unrelated colour at each edge. That is harsher on JPEG than the camera's scene probably is. A wrong layout still misses by far more than 16 on almost every band.

The sweep helper now counts the frames it feeds with a while loop, like the backward loop, and returns that count. The old for loop fed frame(width, 8, step * i) while the tracker ran and i < 40. The new loop feeds the same offsets under the same bounds, so existing callers see no change. ModeSelectTest only calls launchPanorama, and the four void-style calls in the failure test simply ignore the return value.

The first new test, sweepOfFramesIsSavedAsTheScene, runs sweep(c, 320, 80) with the slider at its end. The camera sweep at the default slider stops after 17 frames and 1280 px, with the first frame at 0 and the last at 16 × 80. The helper's comment says slider position 7 means 8 frame widths, so the travel is 2560 px. That gives 33 frames, the last at 32 × 80. The mosaic is 2560 + 320 = 2880 by 8, following the same rule as the failure test's 9216 = 8 × 1024 + 1024. The thumbnail is 720 × 2. The content is the scene from 0. After settle the controller should be back at mode 0, with reverse clear and the shutter enabled.

The second new test, backwardSweepIsSavedLeftToRight, repeats the backward loop and its 17-frame and reverse checks on a fresh launch. It then asserts a 1600 × 240 mosaic whose content starts at scene x -1280. Because floorMod(1280, 10) is 0, sampling starts at x = 5, in band -128, and ends at x = 1595, in band 31.

The same test then clears the folder and makes a forward capture of two frames, at 0 and 40, ended by the shutter. It asserts that reverse is false again. That capture must save a 360 × 240 mosaic reading from scene x 0. This pins down that the reverse state of one capture does not leak into the next layout. The existing file-count test could not notice such a leak either.

The third new test, stillOrStoppedCaptureKeepsWhatItSaw, covers the other two ways a capture ends. The still capture feeds 101 copies of frame(64, 16, 0), the count after which the existing test sees the tracker stop. It then asserts one 64 × 16 mosaic with a 16 × 4 thumbnail. Its bands are only 2 px wide, too narrow to sample through JPEG, so only the size is checked there. After clearSaved, a capture of frames at 0, 40 and 100, stopped with the shutter, must give 100 + 320 = 420 by 240. Its thumbnail is 105 × 60, its content is the scene from 0, and the controller ends idle with the shutter enabled. Steps of 40 and 60 average well under the 80-px unit, so no warning path gets in the way.

Two small spots switch to savedFolder: the final count of three files and the folder the failure test turns into a plain file. Their values do not change. I keep the new tests separate rather than adding content checks to the existing multi-capture test, where three files pile up in one folder. Picking the newest file by modification time would be fragile in Robolectric, since timestamps can tie. Separate launches with clearSaved avoid that.

None of the existing assertions is dropped or loosened. The camera sweep's checks are all still made through assertSaved, and the old failure-path behaviour of sweep is unchanged. The header comment gets a sentence saying that frame-fed sweeps are now compared band by band with the scene: forward, backward, and when stopped early.

@@ -4,7 +4,9 @@
  * moved left and the tracker's measured motion can be checked against the offsets fed in. Tests
  * drive capture with StandInCamera ticks or by calling onFrame directly, and settle waits until
  * the capture and its save end. They check the saved mosaic and thumbnail, the speed warnings,
- * when a capture stops, the failure dialog and the controls.
+ * when a capture stops, the failure dialog and the controls. Sweeps fed with frame are also
+ * compared band by band with the scene, forward, backward and when stopped early, so a mosaic
+ * saved mirrored, shifted or at the wrong size fails.
  */
 package com.solronia.camera;
 
@@ -53,16 +55,21 @@
     static Bitmap frame(int width, int height, int offset) {
         int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
-            // floorDiv keeps bands width/32 wide for negative offsets too, as the backward sweep
-            // needs; the band index times a fixed constant wraps in 32 bits and >>> 8 keeps its
-            // top 24 bits as RGB, with alpha ORed in afterwards since | binds looser than >>>.
-            // Width 320 gives bands of 10 px.
-            int color = 0xFF000000 | (Math.floorDiv(x + offset, width / 32) * 0x9E3779B9) >>> 8;
+            int color = sceneColor(x + offset, width);
             for (int y = 0; y < height; y++) {
                 pixels[y * width + x] = color;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour frame gives the scene at x for frames of the given width. */
+    static int sceneColor(int x, int width) {
+        // floorDiv keeps bands width/32 wide for negative x too, as the backward sweep needs;
+        // the band index times a fixed constant wraps in 32 bits and >>> 8 keeps its top 24
+        // bits as RGB, with alpha ORed in afterwards since | binds looser than >>>.
+        // Width 320 gives bands of 10 px.
+        return 0xFF000000 | (Math.floorDiv(x, width / 32) * 0x9E3779B9) >>> 8;
     }
 
     /** Waits for the end of the capture and its save. */
@@ -73,15 +80,72 @@
         }
     }
 
-    /** A sweep over 8 frame widths (the slider's end) of frames width x 8, in steps of step. */
-    static void sweep(PanoramaController c, int width, int step) throws InterruptedException {
+    /** The folder panoramas are saved in. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** Deletes every saved picture so that the next capture's file is the only one. */
+    static void clearSaved() {
+        File[] files = savedFolder().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
+    /** The one saved picture, decoded; fails unless exactly one file was saved. */
+    static Bitmap savedMosaic() {
+        File[] files = savedFolder().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** Checks the saved mosaic's size, a thumbnail a quarter of it and its URI; returns it. */
+    static Bitmap assertSaved(PanoramaController c, int width, int height) {
+        Bitmap saved = savedMosaic();
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        Bitmap thumbnail = ((BitmapDrawable) c.activity.thumbnail.getDrawable()).getBitmap();
+        assertEquals(width / 4, thumbnail.getWidth());
+        assertEquals(height / 4, thumbnail.getHeight());
+        assertNotNull(c.activity.thumbnailUri);
+        return saved;
+    }
+
+    /**
+     * Checks the middle of every band of the saved mosaic against the scene of frames of the
+     * given width, where mosaic x = 0 shows scene x = first. JPEG blurs the band edges, so only
+     * the middles are compared, and as in the camera sweep the differences between channels.
+     */
+    static void assertScene(Bitmap saved, int width, int first) {
+        int band = width / 32;
+        int y = saved.getHeight() / 2;
+        // Starts on the first band that lies whole inside the mosaic.
+        for (int x = Math.floorMod(-first, band) + band / 2; x < saved.getWidth(); x += band) {
+            int want = sceneColor(x + first, width);
+            int got = saved.getPixel(x, y);
+            assertEquals(Color.red(want) - Color.green(want), Color.red(got) - Color.green(got), 16);
+            assertEquals(Color.blue(want) - Color.green(want), Color.blue(got) - Color.green(got), 16);
+        }
+    }
+
+    /**
+     * A sweep over 8 frame widths (the slider's end) of frames width x 8, in steps of step;
+     * returns the number of frames fed.
+     */
+    static int sweep(PanoramaController c, int width, int step) throws InterruptedException {
         tap(c.shutter);
         c.slider.setProgress(7);
         // Feeding stops when the tracker stops or after 40 frames.
-        for (int i = 0; c.tracker.running && i < 40; i++) {
-            c.onFrame(frame(width, 8, step * i));
-        }
-        settle(c);
+        int frames = 0;
+        while (c.tracker.running && frames < 40) {
+            c.onFrame(frame(width, 8, step * frames++));
+        }
+        settle(c);
+        return frames;
     }
 
     @Test
@@ -102,19 +166,12 @@
         assertEquals(17, frames);
         settle(c);
 
-        Bitmap thumbnail = ((BitmapDrawable) activity.thumbnail.getDrawable()).getBitmap();
-        assertEquals(400, thumbnail.getWidth());
-        assertEquals(60, thumbnail.getHeight());
-        assertNotNull(activity.thumbnailUri);
+        // One file of 1600 x 240, with a 400 x 60 thumbnail and a URI.
+        Bitmap saved = assertSaved(c, 1600, 240);
         // The first broadcast asks the media scanner to scan the file behind the thumbnail's URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(activity.thumbnailUri, scan.getData());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(1600, saved.getWidth());
-        assertEquals(240, saved.getHeight());
         // The scene as the first frame saw it; each frame is brighter or darker, which moves every
         // channel alike, so the differences between channels are compared.
         StandInCamera.swept = 80;
@@ -125,6 +182,18 @@
             assertEquals(Color.blue(want) - Color.green(want), Color.blue(got) - Color.green(got), 12);
         }
         // Afterwards the controller is idle again, mode 0 with the shutter enabled.
+        assertEquals(0, c.mode);
+        assertTrue(c.shutter.isEnabled());
+    }
+
+    @Test
+    public void sweepOfFramesIsSavedAsTheScene() throws Exception {
+        PanoramaController c = launchPanorama();
+        // 8 widths of 320 are 2560 px of travel: 33 frames 80 px apart, the last at 2560, and a
+        // mosaic of 2560 + 320 = 2880 by 8 with a 720 x 2 thumbnail.
+        assertEquals(33, sweep(c, 320, 80));
+        assertScene(assertSaved(c, 2880, 8), 320, 0);
+        assertFalse(c.reverse);
         assertEquals(0, c.mode);
         assertTrue(c.shutter.isEnabled());
     }
@@ -204,7 +273,33 @@
         assertFalse(c.tracker.running);
         settle(c);
         // Each of the three captures leaves one file.
-        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        assertEquals(3, savedFolder().list().length);
+    }
+
+    @Test
+    public void backwardSweepIsSavedLeftToRight() throws Exception {
+        PanoramaController c = launchPanorama();
+        tap(c.shutter);
+        int frames = 0;
+        while (c.tracker.running && frames < 40) {
+            c.onFrame(frame(320, 240, -80 * frames++));
+        }
+        assertEquals(17, frames);
+        assertTrue(c.reverse);
+        settle(c);
+        // The last frame saw the scene from -1280, so the mosaic starts there and reads left to
+        // right like a forward one, not in the order the frames came in.
+        assertScene(assertSaved(c, 1600, 240), 320, -1280);
+
+        // A forward capture after it is laid out forward again: 40 px of travel plus one frame.
+        clearSaved();
+        tap(c.shutter);
+        c.onFrame(frame(320, 240, 0));
+        c.onFrame(frame(320, 240, 40));
+        tap(c.shutter);
+        assertFalse(c.reverse);
+        settle(c);
+        assertScene(assertSaved(c, 360, 240), 320, 0);
     }
 
     @Test
@@ -240,7 +335,7 @@
         assertTrue(c.shutter.isEnabled());
 
         // A plain file where the pictures' folder goes: the save fails and leaves no row.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File folder = savedFolder();
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
         sweep(c, 320, 80);
         // No row is added while the folder is a file; once it is deleted, the next sweep recreates
@@ -253,6 +348,36 @@
     }
 
     @Test
+    public void stillOrStoppedCaptureKeepsWhatItSaw() throws Exception {
+        PanoramaController c = launchPanorama();
+        // 101 still frames stop the capture with no travel: the mosaic is the one 64 x 16 frame,
+        // whose 2-px bands are too narrow to compare through JPEG, so only sizes are checked.
+        tap(c.shutter);
+        Bitmap still = frame(64, 16, 0);
+        for (int i = 0; i < 101; i++) {
+            c.onFrame(still);
+        }
+        assertFalse(c.tracker.running);
+        settle(c);
+        assertSaved(c, 64, 16);
+
+        // Stopped by the user after frames at 0, 40 and 100: 100 px of travel plus one 320-px
+        // frame gives 420 x 240 with a 105 x 60 thumbnail.
+        clearSaved();
+        tap(c.shutter);
+        c.onFrame(frame(320, 240, 0));
+        c.onFrame(frame(320, 240, 40));
+        c.onFrame(frame(320, 240, 100));
+        assertEquals("Stop", c.shutter.getText().toString());
+        tap(c.shutter);
+        assertFalse(c.tracker.running);
+        settle(c);
+        assertScene(assertSaved(c, 420, 240), 320, 0);
+        assertEquals(0, c.mode);
+        assertTrue(c.shutter.isEnabled());
+    }
+
+    @Test
     public void controlsFlipSliderAndOrientationWork() throws Exception {
         PanoramaController c = launchPanorama();
         // Tapping the preview at (0.5, 0.25) hides the controls, and a second tap shows them.
